A registered serializer factory is allowed to throw UnknownXMLSerializerException, but when one does, the registry gives up at once and the factories registered after it are never asked. And when a configured factory class cannot be loaded, only the log says so; later lookups fail with a message that gives no hint of it.

Serializer and serializer util lookups should carry on past a factory that refuses this way. If nobody answers, the registry's own exception should keep the first refusal as its cause and name any factory classes that failed to load, with the reason.

The registry's job is to put several factories behind one lookup. In getXMLSerializerForEntity it walks getFactories() in order, takes the first non-null serializer and breaks out. When every factory returns null, it throws an UnknownXMLSerializerException whose message starts with "Failed to create serializer for name". The util lookup follows the same first-non-null rule and ends in a similar message about the serializer type.

That loop knows only one way for a factory to say no, which is to return null. The method being called on each factory has the same shape as the registry's own, and the registry's version declares UnknownXMLSerializerException. A factory that throws it is therefore a legitimate participant, and throwing is the natural thing for an implementation that treats an unknown name as an error. Nothing in the loop catches it, so the exception leaves the registry directly and whatever is registered behind that factory has no say.

Suppose two factories are registered and the name is {urn:example}Order. The first throws with the message "unsupported", and the second would return a serializer. Under the present lines the caller receives "unsupported" and the second factory is never consulted. Under the new lines the first exception is held in refusal, the loop moves on, and the caller gets the second factory's serializer. Swap the registration order and today's code already succeeds, which shows that the outcome depends on an accident of ordering rather than on what the factories can do.

The other half of the problem sits in getInstance. When creating or registering a factory fails, the catch logs the exception and goes on. The comment there says this only means the system won't be able to serialize, and carrying on is reasonable. But the knowledge is then gone from the registry. The failure that somebody eventually meets is a lookup, perhaps much later and in another thread, and its message reads as if the entity name were wrong when the real cause is a missing or broken class.

I treat these as one piece of work because both concern what a lookup does, and says, when part of the factory set is unable to help. If I only made the loop tolerant, a final failure would discard the refusing factory's explanation, which is worse for diagnosis than today. So the tolerant loop needs somewhere to put the reasons, and the load failures belong in the same place.

For the loop I catch UnknownXMLSerializerException and nothing broader. That type means the factory does not have what was asked for, which is equivalent to a null. A NullPointerException or some other runtime failure inside a factory is a bug, and passing over it would hide it behind a serializer from elsewhere. Those keep propagating exactly as they do now, since the new catch does not match them.

I keep the first refusal rather than the last. Factories are asked in registration order, so the first one has the highest precedence, and its exception is also the one that a caller sees today. Attaching it as the cause means that its message and stack trace remain reachable. Keeping every refusal through addSuppressed is tempting, but it would need Java 7, and I would rather not raise the language level for this. One cause answers the usual question well enough.

There is a visible consequence when nobody answers and a factory has thrown. The caller now gets the registry's exception with the factory's beneath it, not the factory's own. The type is the same, so existing catch clauses still match, but getMessage() gives the registry's text. I think that is the right trade, because the registry's text says which name or type was being sought and the cause says why one factory declined. When all factories simply return null and every class has loaded, the message is character for character what it is now and no cause is set.

For the load failures, each entry in unloadedFactories holds the class name and the exception's string form. If com.example.OrderSerializerFactory is configured but absent, and ClassFactory lets a ClassNotFoundException through, a failed lookup for the same name currently says just "Failed to create serializer for name {urn:example}Order". With the change it continues with "; factories that could not be loaded: [com.example.OrderSerializerFactory (java.lang.ClassNotFoundException: com.example.OrderSerializerFactory)]". ClassFactory may wrap the exception in something else, in which case the text in the parentheses differs but the class name is still there.

The list is an instance field and not a static one, because it describes one registry's contents. The static factoryRegistry is typed as the interface, which has no such field, so getInstance needs a local variable of the concrete class to reach it. I still assign factoryRegistry before any factory is created. If a factory's constructor asks for the registry, the synchronized method lets the same thread back in, and it must find the existing instance instead of building another. Assigning only after filling would turn that case into endless recursion.

Threading needs nothing further. The list is written only while getInstance holds the class lock, and any other thread obtains the shared registry through that same synchronized method, so it sees the finished list. After that the list is only read. The refusal is a local variable in each lookup, so concurrent lookups cannot mix up their reasons.

In the default factory's catch, the log text spells the class as com.lorvemex.xml.XMLSerializerFactory. I record it under com.lorvemex.core.factories instead, the package this class works with, because a wrong name in the exception would send the reader looking in the wrong place. I leave the log text as it stands, along with the choice of logger, since neither is part of what is wanted here.

Both lookups end by building the same kind of exception, so I put that in one private method, createLookupException. It uses the string constructor that is already in use and attaches the refusal with initCause. That works as long as the constructor does not itself fix a cause, which is very probably so for one that takes only a message, but it is worth a glance at the exception class. Callers elsewhere, such as XMLSerializerUtil asking for a util with a null type, go through getInstance, whose signature I don't touch, and a lookup that succeeds today returns the same object.

A test can build a registry directly and register small stub factories. It should pin down that a throwing factory followed by an answering one yields the latter's serializer, and that two throwing factories yield the registry's message with the first one's exception as its cause. It should also check that factories returning only null give the unchanged message with no cause, and that a runtime exception still escapes. The same cases apply to the util lookup. The load failure text is harder to reach because the shared registry is built once per class loader, so that check probably needs the property set before anything first calls getInstance.

@@ -8,6 +8,8 @@
 import com.lorvemex.core.xml.IXMLSerializerUtil;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the registry for XMLSerializerFactories.
@@ -20,6 +22,13 @@
 	 * after that.
 	 */
 	private static IXMLSerializerFactoryRegistry factoryRegistry = null;
+	
+	/**
+	 * Describes the factory classes that could not be loaded into this registry, each with its
+	 * reason. It is only written while getInstance fills the registry, and is quoted when a
+	 * lookup fails.
+	 */
+	private final List<String> unloadedFactories = new ArrayList<String>();
 		
 	/**
 	 * Gets an instance of the XMLSerializerFactoryRegistry.
@@ -29,7 +38,10 @@
 		// The check, the assignment and the filling are synchronized, so only one registry is built
 		// and other threads wait until it is filled.
 		if(factoryRegistry == null) {
-			factoryRegistry = new XMLSerializerFactoryRegistry();
+			// Assigned before it is filled, so a factory that asks for the registry while being
+			// created gets this one.
+			XMLSerializerFactoryRegistry registry = new XMLSerializerFactoryRegistry();
+			factoryRegistry = registry;
 			
 			// register XMLSerializerFactories found in the properties
 			String[] serializerFactoriesClasses = PropertyRegistry.getXMLSerializerFactoryClasses("com.lorvemex.core.factories.XMLSerializerFactory");
@@ -45,6 +57,7 @@
 					
 					// ignore Exception as this just means the system wont be able to serialize
 					Logger.getLogger(XMLDeserializerFactoryRegistry.class.getName()).log(Logger.LOG_ERROR, "Failed to create serializer factory class com.lorvemex.xml.XMLSerializerFactory", e);
+					registry.unloadedFactories.add("com.lorvemex.core.factories.XMLSerializerFactory (" + e + ")");
 				}
 			}
 			else {
@@ -59,6 +72,7 @@
 					catch (Exception e) {
 						// ignore Exception as this just means the system wont be able to serialize
 						Logger.getLogger(XMLDeserializerFactoryRegistry.class.getName()).log(Logger.LOG_ERROR, "Failed to create serializer factory class " + serializerFactoriesClasses[i], e);
+						registry.unloadedFactories.add(serializerFactoriesClasses[i] + " (" + e + ")");
 					}
 				}
 			}
@@ -71,12 +85,24 @@
 	public IXMLSerializer getXMLSerializerForEntity(QName entityQName) throws UnknownXMLSerializerException {
 		IXMLSerializer serializer = null;
 		
+		// the first exception thrown by a factory that does not know the name
+		UnknownXMLSerializerException refusal = null;
+		
 		// Factories are asked in the order they were registered, and the first one that returns a
-		// non-null serializer wins.
+		// non-null serializer wins. A factory may decline by returning null or by throwing
+		// UnknownXMLSerializerException; either way the next one is asked.
 		for (IXMLSerializerFactory factory : getFactories()) {
-			if ((serializer = factory.getXMLSerializerForEntity(entityQName)) != null) {
-				// serializer has been found
-				break;
+			try {
+				if ((serializer = factory.getXMLSerializerForEntity(entityQName)) != null) {
+					// serializer has been found
+					break;
+				}
+			}
+			catch (UnknownXMLSerializerException e) {
+				// keep the first refusal, it explains the failure if no other factory answers
+				if (refusal == null) {
+					refusal = e;
+				}
 			}
 		}
 
@@ -85,7 +111,7 @@
 		}
 		else {
 			// Reached when no factory is registered or none knows the name.
-			throw new UnknownXMLSerializerException("Failed to create serializer for name " + entityQName);
+			throw createLookupException("Failed to create serializer for name " + entityQName, refusal);
 		}
 	}
 
@@ -108,11 +134,19 @@
 	@Override
 	public IXMLSerializerUtil getXMLSerializerUtil(IXMLSerializerUtil.SerializerType serializerType) throws UnknownXMLSerializerException {
 		IXMLSerializerUtil serializerUtil = null;		
+		UnknownXMLSerializerException refusal = null;
 		for (IXMLSerializerFactory factory : getFactories()) {
-			// Same first-non-null rule as getXMLSerializerForEntity.
-			if ((serializerUtil = factory.getXMLSerializerUtil(serializerType)) != null) {
-				// serializer util has been found
-				break;
+			// Same rules as getXMLSerializerForEntity, for null and for a refusal.
+			try {
+				if ((serializerUtil = factory.getXMLSerializerUtil(serializerType)) != null) {
+					// serializer util has been found
+					break;
+				}
+			}
+			catch (UnknownXMLSerializerException e) {
+				if (refusal == null) {
+					refusal = e;
+				}
 			}
 		}
 
@@ -120,8 +154,28 @@
 			return serializerUtil;
 		}
 		else {
-			throw new UnknownXMLSerializerException("Failed to create serializer util for type " + serializerType);
+			throw createLookupException("Failed to create serializer util for type " + serializerType, refusal);
 		}
 	}
 
+	/**
+	 * Builds the exception for a lookup that no registered factory answered. Factory classes that
+	 * could not be loaded are named in its message, as one of them may have known the answer.
+	 * @param message says what was looked up.
+	 * @param refusal the first exception thrown by a factory during the lookup, or null if none was.
+	 * @return the exception to throw, with the refusal as its cause.
+	 */
+	private UnknownXMLSerializerException createLookupException(String message, UnknownXMLSerializerException refusal) {
+		StringBuilder text = new StringBuilder(message);
+		if (!unloadedFactories.isEmpty()) {
+			text.append("; factories that could not be loaded: ").append(unloadedFactories);
+		}
+		
+		UnknownXMLSerializerException exception = new UnknownXMLSerializerException(text.toString());
+		if (refusal != null) {
+			exception.initCause(refusal);
+		}
+		return exception;
+	}
+
 }
